Checking whether a download directory holds data only counts files sitting directly in that directory. Resources whose downloads are spread over nested folders are reported as having nothing on disk, even when those folders hold plenty of data. With no extension filter, a subdirectory can also make an otherwise empty directory count as downloaded. Subclasses need an opt-in way to check a whole directory tree, counting real files only, and a way to get the byte total behind the check. Existing calls must behave exactly as they do now.

Today `effective(String absolutePath, String extension)` builds a `File` for the path and an optional `FilenameFilter` that keeps names ending in the extension. It calls `listFiles` once, adds up `length()` of every entry returned, logs the total and returns whether it is above zero. The comment in the method already admits the limit: only direct entries are summed, and subdirectories are not walked.

That limit is a real gap for a class whose subclasses check download folders. Take a directory holding only a folder `seg` that contains `x.ts` of 200 bytes, checked with extension ".ts". The filter rejects "seg" because that name does not end in ".ts", so `listFiles(filter)` returns an empty array. The size stays 0 and the answer is false, although the tree holds 200 bytes of matching data. A subclass that stores its segments one level down has no way to ask the right question.

The second weakness shows up with no extension. The unfiltered `listFiles()` returns subdirectories as entries, and their `File.length()` is added as if they were files. The value of `length()` for a directory is unspecified, and on many file systems it is non-zero. So a directory that holds only an empty subfolder can be reported as downloaded. A tree-wide check should count regular files only.

I do not want to change what the existing two-argument call does. Subclasses such as `Movie` probably rely on its present answers, and a silent switch to walking the tree would change results and cost for every caller. So the two-argument method becomes a thin delegate to a new three-argument `effective(absolutePath, extension, recursive)` with `recursive` set to false. That keeps the old path line for line in behaviour, including the quirk that a directory entry passing the filter adds its own length. Callers opt in by passing true.

I also separate measuring from deciding. The byte total is the useful quantity. A subclass that wants to show how much of a resource is on disk, or to compare against an expected size, should not have to copy the listing code. So the measuring part becomes a protected `getEffectiveSize(absolutePath, extension, recursive)` that returns a `long`. `effective` calls it, then logs and applies the `size > 0` test as before. The filter construction stays where it is, now inside `getEffectiveSize`, so both modes share the same idea of a matching name.

The recursive walk is a private helper `sumFileSizes(File dir, FilenameFilter filter, int depth)`. It lists all entries of a directory without a filter, because the extension filter must not prune folders whose names lack the extension. For each entry that is a directory it descends. Any other entry is counted only if there is no filter or `filter.accept(dir, entry.getName())` is true. Directories never contribute their own length in this mode, which fixes the empty-subfolder case.

I considered passing the filter to `listFiles` in the walk as well and checking `isDirectory` afterwards. That would drop every subfolder whose name does not end in the extension, which is exactly the bug I am fixing. Listing unfiltered and filtering files by hand is the only correct shape. I also considered an explicit stack instead of recursion, but download trees are shallow. Recursion reads like the rest of this file, and I cap the depth anyway.

Depth matters because `isDirectory` follows symbolic links, so a link pointing back up the tree would make an unbounded walk loop. I add a protected constant `EFFECTIVE_MAX_DEPTH` set to 8. The start directory is depth 0, and a subdirectory is entered only while `depth < EFFECTIVE_MAX_DEPTH`. So files up to 8 levels below the starting directory are counted, and folders deeper than that are skipped. A cycle therefore ends after a bounded number of steps instead of overflowing the stack. Resolving canonical paths to detect cycles exactly would cost an I/O call per folder and can throw `IOException`. The cap is enough for a yes or no check and a size figure.

For edge cases, `listFiles` returns null for a missing or unreadable path. Both modes treat that as 0, and in the walk an unreadable subfolder just contributes 0 while its siblings are still counted. A null `absolutePath` still goes into `new File(absolutePath)` exactly as before, so it throws the same `NullPointerException` in either mode. I add no guard there, because that would change what existing callers see. A null extension still means no filter in both modes.

The log line in `effective` keeps its exact text, "effective,absolutePath=...,extension=...,size=...". Anything grepping for it sees the same format, and for the default path the same value. The existing comment about ".ts" with `a.ts` and `b.txt` stays true, because it describes a flat directory. The comment about direct entries moves into the non-recursive branch of `getEffectiveSize`. I reword it so it no longer claims the result is false, since that method returns a size, and so it names the directory-length quirk. The file header comment gains a sentence about the opt-in walk and the size method, so it still describes the helpers truthfully.

Worked through with values: directory `d` holds `a.ts` (100 bytes) and folder `seg` with `b.ts` (200 bytes). With extension ".ts", the two-argument call lists only `a.ts`, so size is 100 and the result is true, the same as today. The three-argument call with true gives 100 + 200 = 300 and true. For the first example, `d` containing only `seg/x.ts` of 200 bytes, the old and default calls give size 0 and false. The recursive call gives 200 and true. For a directory containing only an empty folder and no extension, the default call adds that folder's own length as before. The recursive call gives 0 and false.

Nothing outside this class has to change. `Movie` and other subclasses keep compiling because the two-argument signature is untouched and the new members are only additions. No instance field is added, so the serialized form of these beans is unchanged. Callers like `PlayerController` and `OperateAdapter` only hold `IResource` references and are unaffected.

A test should pin down a few cases. The two-argument call must still return the flat sum, including the rejected-subfolder case giving false. The recursive call must find matching files in nested folders while ignoring non-matching ones. An empty subfolder must not count in recursive mode. A chain deeper than `EFFECTIVE_MAX_DEPTH` must stop counting below the cap rather than recursing forever. `getEffectiveSize` should return the exact byte totals above, 100 and 300, for the sample tree.

@@ -3,6 +3,8 @@
  * link, download flag and creation-time fields. Subclasses supply identity, title, JSON form and
  * updates through the abstract methods. checkNameIsNull and effective give them helpers for
  * treating blank names as missing and for checking that a download directory holds data.
+ * effective can optionally walk subdirectories, and getEffectiveSize reports the byte total
+ * that the check is based on.
  */
 package bf.cloud.android.models.beans;
 
@@ -34,6 +36,11 @@
 	 */
 	public static final int IRESOUCE_HASDOWNLOAD_YES = 1;
 
+	/**
+	 * effective递归统计子目录时的最大深度，防止符号链接造成死循环
+	 */
+	protected static final int EFFECTIVE_MAX_DEPTH = 8;
+
 	private  Boolean mbHasGroup = false;
 
 	protected String ID;
@@ -168,7 +175,38 @@
 	public abstract int getZTID();
 
 	protected boolean effective(String absolutePath, final String extension) {
-		long size = 0;
+		return effective(absolutePath, extension, false);
+	}
+
+	/**
+	 * 判断下载目录中是否存在数据
+	 * @param absolutePath 下载目录
+	 * @param extension 文件扩展名过滤，为null时统计全部文件
+	 * @param recursive 是否递归统计子目录中的文件
+	 * @return 统计到的大小大于0时返回true
+	 */
+	protected boolean effective(String absolutePath, final String extension, boolean recursive) {
+		long size = getEffectiveSize(absolutePath, extension, recursive);
+
+		final String TAG = this.getClass().getSimpleName();
+		BFYLog.d(TAG,"effective,absolutePath="+absolutePath+",extension="+extension+",size="+size);
+		// With extension ".ts" and a directory holding a.ts (100 bytes) and b.txt (50 bytes), only
+		// a.ts is counted, so size is 100 and the result is true.
+		if (size > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * 统计下载目录中数据的总大小
+	 * @param absolutePath 下载目录
+	 * @param extension 文件扩展名过滤，为null时统计全部文件
+	 * @param recursive 是否递归统计子目录中的文件，递归时只统计普通文件
+	 * @return 字节数，目录不存在或不可读时为0
+	 */
+	protected long getEffectiveSize(String absolutePath, final String extension, boolean recursive) {
 		File file = new File(absolutePath);
 		FilenameFilter filter = null;
 		if (extension != null) {
@@ -179,8 +217,14 @@
 				}
 			};
 		}
-		// listFiles returns null when the path is not a readable directory, which leaves size at 0
-		// and the result false. Only direct entries are summed; subdirectories are not walked.
+		if (recursive) {
+			return sumFileSizes(file, filter, 0);
+		}
+
+		long size = 0;
+		// listFiles returns null when the path is not a readable directory, which leaves size at 0,
+		// so effective returns false. Only direct entries are summed; subdirectories are not walked,
+		// and a directory entry that passes the filter adds its own File.length().
 		File[] files = filter == null ? file.listFiles() : file
 				.listFiles(filter);
 		if (files != null) {
@@ -188,16 +232,34 @@
 				size += f.length();
 			}
 		}
-
-		final String TAG = this.getClass().getSimpleName();
-		BFYLog.d(TAG,"effective,absolutePath="+absolutePath+",extension="+extension+",size="+size);
-		// With extension ".ts" and a directory holding a.ts (100 bytes) and b.txt (50 bytes), only
-		// a.ts is counted, so size is 100 and the result is true.
-		if (size > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return size;
+	}
+
+	/**
+	 * 递归统计目录下普通文件的大小，子目录名不受扩展名过滤影响
+	 * @param dir 当前目录
+	 * @param filter 文件名过滤，为null时统计全部文件
+	 * @param depth 当前深度，起始目录为0
+	 * @return 字节数
+	 */
+	private long sumFileSizes(File dir, FilenameFilter filter, int depth) {
+		// The listing is unfiltered so that folders whose names lack the extension are still
+		// entered; the filter is applied to files only.
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (depth < EFFECTIVE_MAX_DEPTH) {
+					size += sumFileSizes(entry, filter, depth + 1);
+				}
+			} else if (filter == null || filter.accept(dir, entry.getName())) {
+				size += entry.length();
+			}
+		}
+		return size;
 	}
 
 	public long getTagTime() {
